The effort sheets for a project do not cover everyone who works on it. Only people in the project team get a sheet, so a job planned for someone outside the team is printed nowhere. Two members whose names give the same file name overwrite each other's sheet, and the download list shows that one file twice.

Everyone with a job in the project should get a sheet, alongside the whole team. Each person should have exactly one sheet in a file of their own, even if names differ only in case or someone is linked to the team twice. File names that do not clash must stay as they are.

The run decides who gets a sheet from one source only, the ProjectTeam links. It resolves each link, adds the document to the employees collection, sorts the collection and then works through it. The jobs come into play much later, inside the loop over those employees, where each job is compared with the current employee and skipped if it belongs to somebody else. A job whose Employee is not in the team is therefore skipped on every pass. Nothing logs this, and nothing on the printed sheets shows that planned work is missing.

The second gap is in the file name. It is put together from the project number and the purified employee name, and the comment beside it already admits that two names which purify to the same string share one path. The same name is built again for the fileset. So the later sheet goes to the path of the earlier one, and the list receives the same entry twice. The user sees two entries but can only ever open one person's data.

I treat these as one problem, because both break the same expectation: one sheet for each person involved. Fixing only the first would make the second more likely, since more people per project means more chances for names to clash.

To know who has work in the project, I need the jobs before the employee list is complete. I therefore create the Project helper and load and sort the jobs once, ahead of the list, and the loop uses that same collection. The alternative is to keep loading them per employee and add one more load up front. That would leave two places that have to agree on the arguments true and false, for no gain. The sort stays the same DescriptiveSorting, so the row order rests on the same rule as before.

The team still comes first when the list is built. Its links keep their access control switched off, an AccessException still leaves that person out quietly, and a DatastoreException is still logged. After that I go through the jobs. A job with no Employee names nobody, so it adds nobody. If the job's employee is already in the list, I move on without resolving the link again, which matters because most jobs probably belong to team members. Otherwise I resolve it with followLink and false as the second argument, and handle the two exceptions in the same way as for the team.

The question of whether a link means a given person now comes up in two places: when the list is built and when the table rows are chosen. If the two answers could differ, somebody might get a sheet because of a job that then does not appear on it. I put the existing comparison, compareTo with a zero byte against a Value made from createDocumentLink, into one small helper, and both places use it. I deliberately avoid comparing names or numbers, since namesakes are exactly the case that goes wrong today.

The same check keeps a person from being listed twice. This is needed even for the team alone. If ProjectTeam links somebody twice, the present code probably prints the sheet twice onto the same path, which is wasteful but harmless. Once clashing names get separate files, the repeat would turn into a second, identical sheet under another name. So a person is added only if the list does not hold them yet.

For the file names I keep a set of those already handed out during the run. The first person gets the name exactly as it is built today, and only a clash adds an underscore and a counter starting at 2. I considered putting an employee number into every name, which would also be unique. But that would rename every sheet, and people may well look for the current names in the invoice directory. The set holds lower-case forms, because on a file system that ignores case two names differing only in capitals are still one file. The name itself keeps its original spelling.

The counter runs in a loop and not as a single attempt, because a suffixed name can already be taken by somebody whose own name happens to purify to it. The loop goes on until the set accepts a candidate, so every name it returns is new to this run. The path on disk and the fileset entry now both use that one string, which also removes the need to keep two concatenations in step by hand.

Take project number N and two different members whose names both purify to E. Under the present lines both get Leistungsschein_Projekt_N_MA_E.rtf. The second print goes to the path of the first, and the fileset is given that name twice. Under the new lines the first in sorted order keeps that name, and the second gets Leistungsschein_Projekt_N_MA_E_2.rtf. There are two files and two different entries, while a third person whose name purifies to F still gets the plain name ending in MA_F.rtf.

Now take a project with one team member and one job of 20 hours, planned for somebody outside the team, with 8 working hours a day. Today one sheet is made, for the member, and its table holds only the row of single spaces, because the job does not match. The 2.5 days appear nowhere. Afterwards there are two sheets. The member's still has the blank row, and the other person's carries the job with a duration of 2.5 days.

The job table moves out of the main method into a helper that receives the template, the jobs, the employee, the hours per day and the computation cache. That method is already very long, and row selection is the part that has to agree with the list of people, so I want it next to the code that builds the list. The row content does not change: the same five columns, the same conversion to days, an empty price when the hourly price cannot be computed, and the single-space row for someone without jobs. Team members who have no planned work therefore keep their sheet.

A few limits remain. A job without an employee still appears on no sheet, since there is nobody to print it for. A person who cannot be read is still left out, and a datastore error can now be logged once for each of their jobs. When two names are equal, the sorting decides who keeps the plain file name, and I would not promise that this is the same on every run. I also assume that a job's Employee points to the same type of document as the team links, because the sheet reads FirstName and Name from it; that still has to be checked. The action listener that calls print with a document needs no change, as the signature stays the same.

A test should pin down the set of files and the rows in each. Useful cases are a job for an outsider, an outsider with several jobs who still gets one sheet, two namesakes, names differing only in case, a member linked twice, a member without jobs and a job without an employee. One more case should have an empty team with one assigned job, which today yields an empty list and should yield one sheet. A project with neither team nor assigned jobs should still open the empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds one RTF effort sheet for each project team member from a template, then shows all
- * generated files to the user as a downloadable set. Team members are resolved from the
- * ProjectTeam links and sorted. For each member, the template is filled with customer address
- * fields, project data, responsible persons, an offer number and a table of that member's jobs.
+ * Builds one RTF effort sheet for each person involved in a project from a template, then shows
+ * all generated files to the user as a downloadable set. The persons are the members behind the
+ * ProjectTeam links and everybody else who has a job in the project; they are sorted, and each of
+ * them gets exactly one sheet. For each person, the template is filled with customer address
+ * fields, project data, responsible persons, an offer number and a table of that person's jobs.
  * Each sheet is written under the InvoicePath directory of the system document, and its file name
  * is added to a fileset rooted at "$invoices/". The run only proceeds inside a ServletApplication,
  * whose servlet URL is used for the file links.
@@ -36,8 +37,10 @@
 import de.norvovex.projectile.Projectile;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Die Klasse druckt für ein Projekt einen Leistungsschein aus. Dafür
@@ -49,10 +52,10 @@
 
 	
 	/**
-	 * Does nothing for a null document or a non-servlet application. Project-level values are
-	 * re-read inside the employee loop, so every sheet gets its own TemplateReplacer and its own
-	 * copy of the data. With an empty team no sheet is written, but an empty fileset view is still
-	 * shown.
+	 * Does nothing for a null document or a non-servlet application. The jobs are loaded once up
+	 * front, because they also decide who gets a sheet. The other project-level values are re-read
+	 * inside the employee loop, and every sheet gets its own TemplateReplacer. With an empty team
+	 * and no assigned jobs no sheet is written, but an empty fileset view is still shown.
 	 */
 	public static void print( Document projectDoc ) {
 		if ( projectDoc != null ) {
@@ -69,29 +72,19 @@
 			// The fileset refers to files relative to "$invoices/", so only the bare file name is
 			// added for each employee at the end of the loop.
 			DownloadableFileset fileset = new DownloadableFileset( "$invoices/", (ServletApplication)application, false );
+			Project projectUtil = new Project( projectDoc );
+			// enthält alle Arbeitspakete zu dem Projekt
+			CollectionDocument jobs = projectUtil.getJobs( true, false );
+			// Sorting gives the table rows a stable order.
+			jobs.sort( new DescriptiveSorting( application ) );
 			// Mitarbeiterliste
 			// ----------
-			Collection projectTeam = projectDoc.collectionValue( "ProjectTeam" );
-			CollectionDocument employees = new CollectionDocumentImpl( application );
-			for ( int teamIndex = 0; teamIndex < projectTeam.size(); teamIndex++ ) {
-				DocumentLink empLink = projectTeam.get( teamIndex ).documentLinkValue();
-				// Access control is switched off on each link, so the member is read regardless of
-				// the current user's rights. An AccessException still leaves that member out
-				// silently, while datastore errors are logged and the member is skipped.
-				empLink.setAccessControl( false );
-				try {
-					Document employeeDoc = application.getDocument( empLink );
-					if ( employeeDoc != null ) {
-						employees.addDocument( employeeDoc );
-					}
-				} catch ( DatastoreException ex ) {
-					application.log( ex );
-				} catch ( AccessException ex ) {
-					// Benutzer darf Mitarbeiter nicht anzeigen
-				}
-			}
-			// Sorting fixes the order in which sheets are produced and added to the fileset.
+			CollectionDocument employees = collectEmployees( projectDoc, jobs, application );
+			// Sorting fixes the order in which sheets are produced and added to the fileset. Among
+			// persons with the same name, the first one keeps the plain file name.
 			employees.sort( new DescriptiveSorting( application ) );
+			// bereits vergebene Dateinamen dieses Ausdrucks
+			Set usedFileNames = new HashSet();
 			// Leistungsschein wird für jeden Mitarbeiter erstellt
 			for ( int employeeIndex = 0; employeeIndex < employees.getDocumentCount(); employeeIndex++ ) {
 				Document employeeDoc = employees.getDocument( employeeIndex );
@@ -109,12 +102,12 @@
 				}
 				employeeName = employeeName + employeeDoc.stringValue( "Name" );
 				// Example: with InvoicePath D, project number N and purified name E, the sheet
-				// goes to D plus the separator plus "Leistungsschein_Projekt_N_MA_E.rtf". Two
-				// members whose names purify to the same string therefore share one path.
-				String employeeNameStr = StringUtils.purifyFileName( employeeName );
+				// goes to D plus the separator plus "Leistungsschein_Projekt_N_MA_E.rtf". A second
+				// person whose name purifies to E gets "Leistungsschein_Projekt_N_MA_E_2.rtf".
 				// Dateiname enthält die Projektnummer und den Mitarbeiternamen
-				printFileName = printFileName + File.separator + "Leistungsschein_Projekt_" + projectNumber + "_MA_" +
-						employeeNameStr + ".rtf";
+				String sheetFileName = uniqueFileName( "Leistungsschein_Projekt_" + projectNumber + "_MA_" +
+						StringUtils.purifyFileName( employeeName ), usedFileNames );
+				printFileName = printFileName + File.separator + sheetFileName;
 				// The template path is ApplicationPath joined with the ProjectEffortSheetTemplate
 				// system property, and a new TemplateReplacer is built from it for every employee.
 				String sheetTemplate = application.getSystemProperty( "ApplicationPath" ).stringValue() +
@@ -140,7 +133,6 @@
 					}
 		        }
 				// Kundenadresse in das Dokument schreiben
-				Project projectUtil = new Project( projectDoc );
 				// writeAddress is called with null as its first argument and returns placeholder
 				// names mapped to text. Each pair is substituted in the template.
 				Map addressFieldMap = OfferPrintOut.writeAddress( null, projectUtil, application );
@@ -283,64 +275,7 @@
 				// die Berechnung zu beschleunigen
 				// ----------
 				ComputationCache recalculateCache = projectile.getComputationCache();
-				// enthält alle Arbeitspakete zu dem Projekt
-				CollectionDocument jobs = projectUtil.getJobs( true, false );
-				// Sorting gives the table rows a stable order.
-				jobs.sort( new DescriptiveSorting( application ) );
-				// Ressourcentabelle wird mit "leerer" Positionsdaten gefüllt, wenn der
-				// Mitarbeiter für das Projekt nicht verplant wurde
-				boolean tableFilled = false;
-				for ( int jobIndex = 0; jobIndex < jobs.getDocumentCount(); jobIndex++ ) {
-					Document jobDoc = jobs.getDocument( jobIndex );
-					// nur Jobs des Mitarbeiters werden für das Formular genutzt
-					if ( jobDoc.getValue( "Employee" ).compareTo( ( byte )0, new Value( employeeDoc.createDocumentLink() ) ) ) {
-						// EstimatedTime in hours is divided by workingHoursDay and printed with
-						// two decimals. For example, 20 hours at 8 hours a day gives 2.5 days.
-						String number = jobDoc.stringValue( "Number" );
-						String description = "";
-						if ( !jobDoc.getValue( "Description" ).isNull() ) {
-							description = jobDoc.stringValue( "Description" );
-						}
-						// Arbeitszeit wird in Arbeitstage umgewandelt
-						String estTimePt = StringUtils.printPrecision( ( (jobDoc.doubleValue( "EstimatedTime" ) )/
-								workingHoursDay ), 2 );
-						String span = "";
-						if ( !jobDoc.getValue( "BeginDatePlanning" ).isNull() ) {
-							// Job dates are printed with getDateString, whereas the project's
-							// planned dates above use stringValue.
-							span = jobDoc.dateValue( "BeginDatePlanning" ).getDateString();
-						}
-						if ( !jobDoc.getValue( "EndDatePlanning" ).isNull() ) {
-							span = span + " - " + jobDoc.dateValue( "EndDatePlanning" ).getDateString();
-						}
-						Job jobUtil = new Job( jobDoc );
-						String jobPrice = "";
-						// When the external hourly price cannot be computed, the error is logged
-						// and Preis stays empty for that row, but the row is still written.
-						try {
-							double hourlyPriceExternal = jobUtil.getHourlyPriceExternal( recalculateCache, true );
-							jobPrice = StringUtils.printPrecision( hourlyPriceExternal, 2 );
-						} catch ( DatastoreException ex ) {
-							application.log ( ex );
-						}
-						// Daten werden in das Dokument geschrieben
-						template.replacePosition( "Jobs", "Nummer", number );
-						template.replacePosition( "Jobs", "Bezeichnung", description );
-						template.replacePosition( "Jobs", "Dauer", estTimePt );
-						template.replacePosition( "Jobs", "Spanne", span );
-						template.replacePosition( "Jobs", "Preis", jobPrice );
-						tableFilled = true;
-					}
-				}
-				if ( !tableFilled ) {
-					// The fallback row fills all five columns with single spaces rather than empty
-					// strings.
-					template.replacePosition( "Jobs", "Nummer", " " );
-					template.replacePosition( "Jobs", "Bezeichnung", " ");
-					template.replacePosition( "Jobs", "Dauer", " ");
-					template.replacePosition( "Jobs", "Spanne", " ");
-					template.replacePosition( "Jobs", "Preis", " ");
-				}
+				fillJobTable( template, jobs, employeeDoc, workingHoursDay, recalculateCache, application );
 				template.replace( "Berater", berater );
 				template.replace( "ProjektManager", projectManager );
 				template.replace( "ProjektNummer", projectNummer );
@@ -362,9 +297,7 @@
 				// explicitly before the loop moves on.
 				template.print( printFileName, fileServlet + "?f=" + "$invoices/Leistungsschein_" + projectNumber );
 			    template.finalize();
-			    // This name repeats the file name part of printFileName, so both must be changed
-			    // together.
-			    fileset.add( "Leistungsschein_Projekt_" + projectNumber + "_MA_" + employeeNameStr + ".rtf");
+			    fileset.add( sheetFileName );
 			}
 			// After all employees, one FilesetView captioned from the Application group lists
 			// every generated sheet and opens with target "_new". An ApplicationException from
@@ -381,4 +314,141 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns everybody who gets a sheet: the project team and all persons who have a job in the
+	 * project without belonging to the team. Nobody is contained twice.
+	 */
+	private static CollectionDocument collectEmployees( Document projectDoc, CollectionDocument jobs,
+			Application application ) {
+		CollectionDocument employees = new CollectionDocumentImpl( application );
+		Collection projectTeam = projectDoc.collectionValue( "ProjectTeam" );
+		for ( int teamIndex = 0; teamIndex < projectTeam.size(); teamIndex++ ) {
+			DocumentLink empLink = projectTeam.get( teamIndex ).documentLinkValue();
+			// Access control is switched off on each link, so the member is read regardless of
+			// the current user's rights. An AccessException still leaves that member out
+			// silently, while datastore errors are logged and the member is skipped.
+			empLink.setAccessControl( false );
+			try {
+				addEmployee( employees, application.getDocument( empLink ) );
+			} catch ( DatastoreException ex ) {
+				application.log( ex );
+			} catch ( AccessException ex ) {
+				// Benutzer darf Mitarbeiter nicht anzeigen
+			}
+		}
+		// Mitarbeiter, die nur über ein Arbeitspaket am Projekt beteiligt sind
+		for ( int jobIndex = 0; jobIndex < jobs.getDocumentCount(); jobIndex++ ) {
+			Document jobDoc = jobs.getDocument( jobIndex );
+			Value employeeLink = jobDoc.getValue( "Employee" );
+			// The link is only followed for persons who are not in the list yet.
+			if ( !employeeLink.isNull() && !containsEmployee( employees, employeeLink ) ) {
+				try {
+					addEmployee( employees, jobDoc.followLink( "Employee", false ) );
+				} catch ( DatastoreException ex ) {
+					application.log( ex );
+				} catch ( AccessException ex ) {
+					// Benutzer darf Mitarbeiter nicht anzeigen
+				}
+			}
+		}
+		return employees;
+	}
+
+	private static void addEmployee( CollectionDocument employees, Document employeeDoc ) {
+		if ( employeeDoc != null && !containsEmployee( employees, new Value( employeeDoc.createDocumentLink() ) ) ) {
+			employees.addDocument( employeeDoc );
+		}
+	}
+
+	private static boolean containsEmployee( CollectionDocument employees, Value employeeLink ) {
+		for ( int employeeIndex = 0; employeeIndex < employees.getDocumentCount(); employeeIndex++ ) {
+			if ( isLinkTo( employeeLink, employees.getDocument( employeeIndex ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides both who gets a sheet and which jobs are printed on it, so the two always agree.
+	 */
+	private static boolean isLinkTo( Value employeeLink, Document employeeDoc ) {
+		return employeeLink.compareTo( ( byte )0, new Value( employeeDoc.createDocumentLink() ) );
+	}
+
+	/**
+	 * Appends ".rtf" to the base name, preceded by a counter if the name was already given to
+	 * another sheet of this run. Names are compared without regard to case, because some file
+	 * systems do not distinguish it.
+	 */
+	private static String uniqueFileName( String baseName, Set usedFileNames ) {
+		String fileName = baseName + ".rtf";
+		int counter = 2;
+		while ( !usedFileNames.add( fileName.toLowerCase() ) ) {
+			fileName = baseName + "_" + counter + ".rtf";
+			counter++;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Writes one table row for each job of the given employee.
+	 */
+	private static void fillJobTable( TemplateReplacer template, CollectionDocument jobs, Document employeeDoc,
+			double workingHoursDay, ComputationCache recalculateCache, Application application ) {
+		// Ressourcentabelle wird mit "leerer" Positionsdaten gefüllt, wenn der
+		// Mitarbeiter für das Projekt nicht verplant wurde
+		boolean tableFilled = false;
+		for ( int jobIndex = 0; jobIndex < jobs.getDocumentCount(); jobIndex++ ) {
+			Document jobDoc = jobs.getDocument( jobIndex );
+			// nur Jobs des Mitarbeiters werden für das Formular genutzt
+			if ( isLinkTo( jobDoc.getValue( "Employee" ), employeeDoc ) ) {
+				String number = jobDoc.stringValue( "Number" );
+				String description = "";
+				if ( !jobDoc.getValue( "Description" ).isNull() ) {
+					description = jobDoc.stringValue( "Description" );
+				}
+				// Arbeitszeit wird in Arbeitstage umgewandelt
+				// For example, 20 hours at 8 hours a day gives 2.5 days.
+				String estTimePt = StringUtils.printPrecision( ( (jobDoc.doubleValue( "EstimatedTime" ) )/
+						workingHoursDay ), 2 );
+				String span = "";
+				if ( !jobDoc.getValue( "BeginDatePlanning" ).isNull() ) {
+					// Job dates are printed with getDateString, whereas the project's planned
+					// dates use stringValue.
+					span = jobDoc.dateValue( "BeginDatePlanning" ).getDateString();
+				}
+				if ( !jobDoc.getValue( "EndDatePlanning" ).isNull() ) {
+					span = span + " - " + jobDoc.dateValue( "EndDatePlanning" ).getDateString();
+				}
+				Job jobUtil = new Job( jobDoc );
+				String jobPrice = "";
+				// When the external hourly price cannot be computed, the error is logged
+				// and Preis stays empty for that row, but the row is still written.
+				try {
+					double hourlyPriceExternal = jobUtil.getHourlyPriceExternal( recalculateCache, true );
+					jobPrice = StringUtils.printPrecision( hourlyPriceExternal, 2 );
+				} catch ( DatastoreException ex ) {
+					application.log ( ex );
+				}
+				// Daten werden in das Dokument geschrieben
+				template.replacePosition( "Jobs", "Nummer", number );
+				template.replacePosition( "Jobs", "Bezeichnung", description );
+				template.replacePosition( "Jobs", "Dauer", estTimePt );
+				template.replacePosition( "Jobs", "Spanne", span );
+				template.replacePosition( "Jobs", "Preis", jobPrice );
+				tableFilled = true;
+			}
+		}
+		if ( !tableFilled ) {
+			// The fallback row fills all five columns with single spaces rather than empty
+			// strings.
+			template.replacePosition( "Jobs", "Nummer", " " );
+			template.replacePosition( "Jobs", "Bezeichnung", " ");
+			template.replacePosition( "Jobs", "Dauer", " ");
+			template.replacePosition( "Jobs", "Spanne", " ");
+			template.replacePosition( "Jobs", "Preis", " ");
+		}
+	}
 }
